Opening the investments screen does more account work than it needs to. The account level can be fetched several times during one initial load, because any other state change that happens while the fetch is pending makes it start over. The upgrade invitation is also slow to be decided, since the upgrade eligibility and the account level are fetched strictly one after the other. Each initial load should fetch the account level once, and the invitation decision should take no longer than the slower of its two fetches. The resulting state and the invitation conditions must stay the same.

There are two separate delays on the path that runs when the screen opens, and both come from how the account use cases are called. The first is in `setInitialStateValues`, which calls `getAccountLevel()` inside the lambda given to `mutableState.update`. The second is in `tryToInviteToUpgradeAccount`, which calls `canUpgradeAccount()`, waits for its result, and only then calls `getAccountLevel()`.

The first delay is easy to miss. `MutableStateFlow.update` is a compare-and-set loop: it reads the current state, runs the lambda, and stores the result only if the state has not changed meanwhile. If it has changed, the lambda runs again from the beginning. Since `update` is inline, a suspending call compiles inside it, so the time between reading and storing can be as long as the whole account level fetch. The existing comment says that `accountLevel` can land before or after the investments arrive, so other writes during that time are to be expected.

Take an initial load where `getAccountLevel()` suspends and two other writes reach the state, one during the first attempt and one during the second. Under the present code the first two compare-and-set attempts fail, so the use case runs three times for one `accountLevel` value. With the call placed before `update`, it runs once. Only the cheap `copy` can then be repeated after a conflict, and it still starts from the latest state, so no other field is overwritten with an old value.

For the invitation, suppose `canUpgradeAccount()` takes 300 ms and `getAccountLevel()` takes 200 ms; these figures are only an illustration. Today the state update comes after about 500 ms. Neither call takes the other's result as an argument, so they can overlap, and the update then comes after about 300 ms. If the first returns true, the state receives true together with the same account level as before, in a single `copy`.

I start the level fetch with `async` and call `canUpgradeAccount()` directly in the parent coroutine. Wrapping both in `async` would add a second deferred and gain nothing, because the parent has to wait for both results anyway. Writing each value to the state as soon as it arrives would be a mistake: the comment above these calls says that the `shouldShowUpgradeAccountDialog` check must see the two values together, so I keep one update after both are available.

Reusing the level that `setInitialStateValues` stored would save one more call, but I leave that alone. That coroutine may not have finished when the invitation is evaluated, and a fresh fetch is what the function does today. The gain from overlapping also depends on the use cases really suspending, which they probably do if they read stored or remote account data. If they return immediately, the result is the same and only the small cost of one child coroutine is added.

Failure needs some care, because `async` is a child of the launched coroutine. If either call throws, the other is cancelled, the launched coroutine fails, and the state update is never reached. An exception in either call prevents the update today as well. The one difference is that the level fetch may already have started when `canUpgradeAccount()` fails. It still has to be checked that the two use cases do not share mutable data that makes overlapping unsafe, although for two reads that is unlikely. I also describe the rerun behaviour of `update` next to `mutableState`, since the same trap awaits the next use case call put inside a lambda.

A test for the initial load should use a fake account level use case that suspends, change the state while it is pending, and assert exactly one call and the right final `accountLevel`. A test for the invitation should give both fakes a delay under virtual time and assert that the state is updated after the longer delay rather than the sum. It should also check that both values appear in the same state emission, and that a failure in either fake leaves both fields unchanged.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -55,6 +56,10 @@
     /**
      * Starts from a default State; every change goes through update with copy, so the StateFlow
      * always holds a fresh immutable snapshot.
+     *
+     * update runs its lambda again when another coroutine has changed the state in the meantime,
+     * so the lambda should only copy values that are already loaded. A use case called inside it
+     * would be called once more for every such conflict.
      */
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
@@ -151,7 +156,10 @@
         viewModelScope.launch {
             // Runs in its own coroutine, so accountLevel can land before or after the investments
             // arrive. tryToInviteToUpgradeAccount writes accountLevel again later.
-            mutableState.update { it.copy(accountLevel = getAccountLevel()) }
+            // Loaded ahead of update, because other loads on this screen can change the state
+            // while this call is suspended, and inside the lambda each change would repeat it.
+            val accountLevel = getAccountLevel()
+            mutableState.update { it.copy(accountLevel = accountLevel) }
         }
     }
 
@@ -179,12 +187,18 @@
         )
     }
 
+    /**
+     * The two account fetches overlap, so the decision waits for the slower one and not for both
+     * in turn. If either fails, the other is cancelled and the state is not updated.
+     */
     internal fun tryToInviteToUpgradeAccount() {
         viewModelScope.launch {
-            // Both values are fetched before the state update, so the
+            // A child of this coroutine, so it can run while canUpgradeAccount is suspended.
+            val accountLevelFetch = async { getAccountLevel() }
+            val canAccountBeUpgraded = canUpgradeAccount()
+            // Both values are available before the state update, so the
             // shouldShowUpgradeAccountDialog check below sees them together.
-            val canAccountBeUpgraded = canUpgradeAccount()
-            val accountLevel = getAccountLevel()
+            val accountLevel = accountLevelFetch.await()
             mutableState.update {
                 it.copy(canUpgradeAccount = canAccountBeUpgraded, accountLevel = accountLevel)
             }
